The builder's map iterator has no way to look at the upcoming key without consuming its entry. A caller that looks ahead by calling `next()` early also changes which entry `remove()` deletes. Callers should be able to read the upcoming key while the position and the entry that `remove()` targets stay unchanged. The read should fail in the same situations as `next()`.

Today the only public way to learn the upcoming key here is `next()`. That method reads the key under the cursor, stores it in `lastKey`, sets `canRemove` to true and then advances through `super.next()`. `remove()` deletes whatever `lastKey` holds. A look-ahead wrapper that calls `next()` early and buffers the entry therefore moves the removal target as well, and such a wrapper cannot repair this from outside.

Take a map that iterates over the keys "a" and then "b". The caller has received "a" and wants to see what follows before deciding whether to delete "a". Under the present lines it calls `next()` again, `lastKey` becomes "b", and `remove()` deletes "b". With a `peekKey()` method the caller gets "b" back while `lastKey` is still "a", so `remove()` deletes "a". `findPath` then positions the path on "b" again, and the following `next()` should return "b".

The iterator already has everything this needs. Both `next()` and `remove()` read the key through `path[pathLastIndex]` and its `buffer` and `index`, so the read belongs in one method that both of them use. I prefer that to a separate peeking wrapper, because a wrapper would have to hold back an entry and would run into the `lastKey` problem above. I return only the key and not an entry. An entry would probably have to come from the base class, which may tie its creation to advancing the cursor, whereas the key can be read directly from the buffer.

`peekKey()` takes over the two checks from `next()` in the same order: first the `modCount` comparison, which throws `ConcurrentModificationException`, then the `hasNext` test, which throws `NoSuchElementException`. `next()` therefore still throws the same exceptions in the same order, and it still records the key before the cursor moves. In `remove()`, the inner `!hasNext` test sits directly inside `if (hasNext)` and can never fire, so replacing it and the manual read with `peekKey()` loses nothing. The call has to stay ahead of `builder.remove`, because the removal can restructure the trie and make the old path invalid. The result is already typed as `K`, so the cast in the `findPath` call is no longer needed. A null key remains a legal result, and its `hashCode()` is still 0. Other code calls `findPath` and assigns `expectedModCount`, so I leave both as they are.

A test should peek twice in a row and expect the same key, then check that `next()` returns an entry with that key. It should also call `next()`, peek, call `remove()`, and verify that the first key is gone and that iteration continues with the peeked one. Two further cases are worth pinning down: peeking at the end of the iteration throws `NoSuchElementException`, and peeking after the builder has been changed from outside throws `ConcurrentModificationException`.

@@ -59,16 +59,23 @@
         }
     }
 
-    override fun next(): MutableMap.MutableEntry<K, V> {
+    // Returns the key of the entry that the following `next()` call will return. The cursor,
+    // `lastKey` and `canRemove` stay untouched, so a `remove()` after peeking still deletes the
+    // entry that was returned last. Fails in the same cases as `next()`.
+    fun peekKey(): K {
         if (builder.modCount != expectedModCount)
             throw ConcurrentModificationException()
         if (!hasNext)
             throw NoSuchElementException()
 
         val current = path[pathLastIndex]
+        return current.buffer[current.index] as K
+    }
+
+    override fun next(): MutableMap.MutableEntry<K, V> {
         // The key is read before `super.next()` moves the cursor, so `remove()` knows which entry
         // to delete.
-        lastKey = current.buffer[current.index] as K
+        lastKey = peekKey()
         canRemove = true
         return super.next()
     }
@@ -82,13 +89,9 @@
         // The upcoming key is saved before the removal. Removing can restructure the trie, so the
         // old path may no longer be valid and must be found again from the root.
         if (hasNext) {
-            if (!hasNext)
-                throw NoSuchElementException()
-
-            val current = path[pathLastIndex]
-            val currentKey = current.buffer[current.index]
+            val currentKey = peekKey()
             builder.remove(lastKey as K)
-            findPath(currentKey.hashCode(), builder.node, currentKey as K, 0)
+            findPath(currentKey.hashCode(), builder.node, currentKey, 0)
         } else {
             builder.remove(lastKey as K)
         }
